The badge circle colour in the beneficiary list is wrong for names that start with a lowercase letter, do not start with a letter, or are empty: a recycled row keeps the previous beneficiary's colour. The colour must depend only on the name being shown, ignoring case.

setData passes the raw first character of strBeneficiaryName to setBackground, whose when only matches the uppercase letters A to Z. For anything else, no branch runs and textViewHeading keeps the background it already had. Because RecyclerView reuses holders, that background may belong to whichever beneficiary the holder showed before, so the same name can appear in different colours as the user scrolls.

Suppose a holder shows "Bob", which gives teal, and is then bound to "abc". Today setBackground receives "a", nothing matches, and the badge stays teal. With the letter uppercased it receives "A" and the badge turns dark purple, the same as for "Abc". If the second name is "7 Star", uppercasing does not help, because "7" has no branch. That case needs a defined fallback, so I restore the background that textViewHeading had when the holder was created. I prefer that to choosing one of the four circles, because a freshly inflated row already shows this background for such names today.

I apply the fallback before the when rather than in an else branch. Every call then starts from the same state, and a matching letter simply overrides it. The background has to be read when the holder is constructed, before any bind can replace it. An empty name needs care too: indexing it with [0] throws, so the reset would never be reached. Using take(1) yields an empty string instead, which matches no letter and leaves the default. As a result, an empty name no longer ends up in the catch block and is no longer printed or logged there. The comments that describe that failure have to change as well.

A null name still throws before setBackground is called, and I leave that handling alone. Names that start with A to Z keep their present colours. A test should bind one holder to "Bob" and then to "abc", "7 Star" and an empty name, checking the badge background after each bind.

@@ -108,28 +108,32 @@
 
                 }
 
-                // This runs after the listener is attached. An empty name makes [0] throw here,
-                // which still leaves a clickable row with an empty badge. A null name instead
-                // throws at the badge line above, before any listener exists. The letter is not
-                // uppercased, so "abc" passes "a".
-                setBackground(beneficiary.strBeneficiaryName!![0].toString())
+                // This runs after the listener is attached. The letter is uppercased like the
+                // badge text, so "abc" passes "A". An empty name passes "", which gives the
+                // default background. A null name throws at the badge line above, before any
+                // listener exists.
+                setBackground(beneficiary.strBeneficiaryName!!.take(1).uppercase())
             }catch (e:Exception)
             {
-                // Any failure while binding, such as a null beneficiary, a null name or an empty
-                // name, is printed and logged here. The row stays partly filled and the list keeps
-                // running.
+                // Any failure while binding, such as a null beneficiary or a null name, is printed
+                // and logged here. The row stays partly filled and the list keeps running.
                 e.printStackTrace()
                 Log.d("Exception in adapter",e.toString())
             }
         }
 
+        // The badge background from the row layout, read before any bind can replace it.
+        private val defaultHeadingBackground = textViewHeading.background
+
         /**
          * Maps a letter to one of four circle drawables; for example, "A" gives dark purple and
          * "B" teal. Only the 26 uppercase letters A to Z match. Anything else, including null or a
-         * lowercase letter, leaves the background the view already had.
+         * lowercase letter, gives the background the badge had when its holder was created.
          */
         fun setBackground(letterAlphabet:String?)
         {
+            // A recycled holder may still carry the circle of the beneficiary it showed before.
+            textViewHeading.setBackground(defaultHeadingBackground)
             when(letterAlphabet)
             {
                 "A" -> {
